The home filter menu has no idea which entry is currently active. Tapping a row publishes the entry, but nothing in the list shows which filter is applied. When the menu is refreshed, nothing decides what should count as selected. Rows are recycled, so any highlighting a screen tried to add outside the adapter would drift.

The menu should track the active entry itself, starting with "all content", and mark exactly that row. It should keep the selection across refreshes while the entry still exists. Screens should be able to read or restore the selection without faking a tap.

Today the adapter holds a list of entries and a subject. Each row's click listener pushes binding.getData() into mViewClickSubject. setData rebuilds the list and puts an "all content" entry with an empty id at position 0. bind sets the data, flushes the binding and writes maxLengthStr into the hidden label. Nowhere is there any state describing which entry the user picked. The feed screen subscribes to getMenuOnClickEvent and probably applies the filter, but the menu never reflects that choice.

The gap is about what the menu shows, not about the event stream. The visual state has to live where rows are bound. A RecyclerView reuses its views, so a screen that tried to set a row's selected flag from outside would find it attached to a different entry after scrolling. The adapter is the only place that knows which entry each row holds at bind time, so it should own the selection.

I key the selection by entry id rather than by position. setData clears the list and adds a new all-content entry at 0, so positions shift whenever the server sends a different set of types. Ids survive a refresh. The all-content entry already has an empty id by construction, so a field mSelectedId that starts as "" means that entry is selected from the start. No extra flag is needed.

In the click listener, the emitted value must stay exactly what it is today: binding.getData(), read at click time. FeedFragment relies on that event. So the listener first updates the selection to that entry's id and then calls onNext with the same object. Every tap still emits, including a tap on the row that is already selected, because I do not want to change what subscribers receive. Server entries probably always carry an id. If one does not, I map the null to "" before comparing so that String.equals never runs on a null receiver.

The selection update goes through one private helper. It does nothing when the id is unchanged. Otherwise it finds the old and new positions with a linear search over mList and calls notifyItemChanged on each one it finds. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for a change that touches at most two rows. The list is a handful of menu types, so the linear search is cheap. A map from id to position would have to be rebuilt in setData and is not worth the extra state.

In bind, after the existing lines, the root view gets setSelected(mSelectedId.equals(data.id)). The item layout probably uses state-list backgrounds or text colours, and those react to the view's selected state. That is the idiomatic hook, and it needs no new binding variable or change to the item layout. Comparing mSelectedId against data.id, with mSelectedId never null, is safe even when data.id is null.

setData needs one decision. After the new list is in place, I check whether mSelectedId still appears among the entries. If it does, the selection stays. If it does not, it falls back to "". The existing notifyDataSetChanged then redraws every row with the right state. I deliberately do not emit an event on this fallback. setData has never published anything, and a new emission would change what FeedFragment receives. Restoring a screen's own state remains its job, and it can read the current selection after refreshing.

For reading and restoring, I add a getter for the selected id and a setter that selects an entry without publishing a click event. The setter treats null as "". If data is present and the id is unknown, it also falls back to "". If the list is still empty, it keeps the id as given, so a screen can restore a saved selection before the first setData. setData then keeps that id or discards it. The setter goes through the same helper, so with an empty list it only stores the id and notifies nothing.

Two examples. Suppose setData receives entries A with id "3" and B with id "7", and the user taps B. Today B is emitted and both rows look the same as before, with nothing selected. With the new lines B is still emitted, mSelectedId becomes "7", and rows 0 and 2 are rebound so that the all-content row is no longer selected and B's row is. Now suppose setData is called again with only A. Today the list simply becomes all content plus A. With the new lines, "7" is no longer found, so mSelectedId falls back to "" and the all-content row is drawn selected. If instead the refresh brings B and a new C, B stays selected at position 1.

Beyond the click listener, bind, setData and the class comment, no other code in the file needs to change. The hidden label logic and maxLengthStr are untouched. getMenuOnClickEvent still returns the hidden subject. The callers that construct the adapter and call setData with a context and a list keep compiling unchanged. The class comment at the top describes the adapter's job, so it gains a sentence about tracking the selected entry. The field comment states that the empty id selects the all-content entry.

A test should check several things. After setData the all-content row is selected. A tap emits the tapped entry unchanged and moves the selected state to that row. setData keeps a selection whose id is still present and resets one whose id is gone. setSelectedId publishes nothing, falls back on unknown ids once data exists, and keeps any id while the list is empty. A tap on the already selected row should still emit and should not notify any item change.

@@ -1,7 +1,9 @@
 /*
  * Shows filter menu entries in a RecyclerView and publishes the entry of each tapped row through
  * an RxJava subject. setData fills the list, puts an "all content" entry with an empty id first,
- * and records the longest label, which every bound row writes into its hidden label.
+ * and records the longest label, which every bound row writes into its hidden label. The adapter
+ * also tracks the selected entry by id and marks exactly that row as selected; it starts on the
+ * "all content" entry and survives setData as long as the entry is still in the list.
  */
 package com.v6.ui.home;
 
@@ -29,6 +31,11 @@
      * Starts empty, so rows bound before setData get an empty hidden label.
      */
     private String maxLengthStr="";
+    /**
+     * Id of the entry shown as selected. The "all content" entry has an empty id, so it is
+     * selected until a row is tapped or setSelectedId is called.
+     */
+    private String mSelectedId = "";
 
     public FilterMenuAdapter() {
         mViewClickSubject = PublishSubject.create();
@@ -38,6 +45,48 @@
     public Observable<NewTypeRes.Data> getMenuOnClickEvent() {
         // hide() lets callers subscribe without being able to push events themselves.
         return mViewClickSubject.hide();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Marks the entry with the given id as selected without publishing a click event. A null id,
+     * or an id that is not in the list once data is present, selects the "all content" entry.
+     * Before any data is set the id is kept as given and checked again by setData.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (!mList.isEmpty() && indexOfId(newId) < 0) {
+            newId = "";
+        }
+        updateSelection(newId);
+    }
+
+    private void updateSelection(String newId) {
+        if (newId.equals(mSelectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(mSelectedId);
+        mSelectedId = newId;
+        // Only the rows whose selected state flips need to be rebound.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(Context context, List<NewTypeRes.Data> list) {
@@ -60,6 +109,11 @@
         data.name = IxroDex.getStringFromRes(R.string.all_content);
         data.logo = "android.resource://" + context.getApplicationContext().getPackageName() + "/2131689640";
         mList.add(0,data);
+        // Keep the previous selection if that entry is still offered, otherwise fall back to the
+        // "all content" entry. No click event is published for this.
+        if (indexOfId(mSelectedId) < 0) {
+            mSelectedId = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +121,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         V6ItemFiterMenuBinding binding = V6ItemFiterMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // The entry is read at click time, so a recycled row emits whatever it was last bound to.
-        binding.getRoot().setOnClickListener(view -> mViewClickSubject.onNext(binding.getData()));
+        binding.getRoot().setOnClickListener(view -> {
+            NewTypeRes.Data data = binding.getData();
+            updateSelection(data.id == null ? "" : data.id);
+            mViewClickSubject.onNext(data);
+        });
         return new ViewHolder(binding);
     }
 
@@ -95,6 +153,8 @@
             // stale content.
             binding.executePendingBindings();
             binding.hideLabel.setText(maxLengthStr);
+            // The selected state drives any state-list backgrounds or text colours of the row.
+            binding.getRoot().setSelected(mSelectedId.equals(data.id));
         }
     }
 }
